Tapping a row in the video list always opens the player screen, and the screen hosting the list has no say in it. A host that wants to do something else on a tap, such as confirm before playing on a metered connection, pick a video for another purpose, or record which video was chosen, has to copy the adapter. The host should be able to receive the tapped video and decide for itself whether the player still opens. When the host does not step in, taps should behave exactly as they do today.

The adapter builds one `OnClickListener` and attaches it to every row in `getView`. The row's tag holds its `Video`, so that listener knows which item was tapped. Its `onClick` then calls `activity.startActivity`, using an intent for `PlayVideoActivity` with the `Video` put under the "Video" extra. That call is the only thing a tap can do. The adapter's only dependency on its host besides the list is the `Activity` passed to the constructor, and apart from building its inflater and query helper it uses that only to start the player. A host that wants any other reaction has nothing to hook into.

What I want is an optional callback that sees the tapped `Video` first and can claim the tap. I am making the callback return a boolean rather than void. With a void callback, a host that only wants to observe taps, for example to count them, would have to start the player itself, copying the intent and the "Video" extra key. With a boolean, the host returns false to observe and let the adapter carry on, or true to say it handled the tap. When no callback is set, the adapter behaves as it does now.

There is another route: the host could call `setOnItemClickListener` on its list view. But each row has its own click listener set in `getView`, so the list's item click would most likely never fire. Even if it did, it could not stop the player from opening. A second route would be a new constructor argument. The video list activity builds the adapter with just itself and its list, and I want that call to keep working unchanged. A setter leaves the constructor alone and lets the host change or clear the callback later.

I am defining a small public nested interface with one method that receives the `Video`, plus a private field that holds the current callback. Both go beside the other fields. The shared `clickListener` reads that field at tap time, not when it is built. Because of that, a callback set after rows are already on screen takes effect on their next tap, and there is no need to reset click listeners in `getView`. In `onClick` I read the tag into a local `Video` once. If the callback is set and returns true, the method returns. Otherwise it starts the player with that same local value, so the intent gets the same `Video` it got before.

The setter goes at the end of the class, after `getView`. Passing null clears the callback, which is also the starting state, so there is no separate removal method. The header comment says that tapping a row opens `PlayVideoActivity`. That is no longer the whole story, so I am rewording it to say the host's listener sees the tap first and the player opens only when no listener claims it.

For a concrete case, take a row whose tag is a `Video` named "Yellow Crane Tower". Today a tap starts `PlayVideoActivity` with that `Video` as the "Video" extra. With no callback set, the same thing happens. With a callback that returns false, the callback receives that `Video` and then the player starts exactly as before. With a callback that returns true, the callback receives it and nothing is started, which leaves the host free to show a dialog or start some other screen.

On edge cases: `getView` always sets the tag before it attaches the listener, so the value read in `onClick` is the row's current item even when the row view has been recycled for a different position. The callback runs on the UI thread, just as `startActivity` does now. It receives the entry from the caller's own list, not a copy, so a host that edits that `Video` is editing the adapter's data and has to call `notifyDataSetChanged` itself, as it already does for additions. The "Video" extra key and the target activity are unchanged, so `PlayVideoActivity` reads its input as before.

A test should cover three cases: a tap with no callback produces the `PlayVideoActivity` intent carrying the row's `Video`; a callback returning false is called once with that `Video` and the same intent still follows; and a callback returning true is called while no activity is started. It should also check that setting the callback back to null restores the default path, and that a callback set after a row has been bound is honoured on that row's next tap.

@@ -1,6 +1,8 @@
 /*
  * Backs the scrolling video list: each row, inflated from listitem_vedio, shows the thumbnail and
- * name of one Video, and tapping it opens PlayVideoActivity with that Video as the "Video" extra.
+ * name of one Video. Tapping a row first offers its Video to the host's OnVideoClickListener, if
+ * one is set; unless that listener claims the tap, it opens PlayVideoActivity with that Video as
+ * the "Video" extra.
  * The list is the caller's own object, not a copy, so rows reflect whatever the caller has added
  * once it calls notifyDataSetChanged.
  */
@@ -29,6 +31,15 @@
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
 	private Activity activity;
+	private OnVideoClickListener videoClickListener;
+
+	/**
+	 * Lets the host decide what a tap on a row does. Returning true means the tap has been handled;
+	 * returning false lets the adapter open PlayVideoActivity as it does with no listener set.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(Video video);
+	}
 
 	public VideoListAdapter(Activity ctx, ArrayList<Video> dataList) {
 
@@ -46,7 +57,11 @@
 		public void onClick(View v) {
 			// The row's tag, set in getView, carries its Video, so a single listener serves every
 			// row.
-			activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("Video", (Video)v.getTag()));
+			Video video = (Video) v.getTag();
+			if (videoClickListener != null && videoClickListener.onVideoClick(video)) {
+				return;
+			}
+			activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("Video", video));
 		}
 	};
 
@@ -92,4 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told of taps on rows, or clears it when given null, in which case taps open
+	 * PlayVideoActivity again. Rows already on screen pick it up on their next tap, since they all
+	 * share one click listener that reads it at tap time.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
 }
